The bid-management screen keeps its tabs in two lists that must be edited in step: one for the fragments and one for the titles. On top of that, the first title is added to the tab bar by hand, even though the tab bar is then bound to the pager and builds its tabs from the adapter's titles anyway. Adding a tab today means touching several places. Forgetting the title makes the screen crash when the tabs are built. Each tab should be declared once, with its title and fragment together, and the screen should look and behave exactly as it does now.

Right now `initView` builds a `List<BaseFragment>` holding a single `CarSourceBidFragment` and, separately, a `List<String>` holding the single title "车源竞价管理". A comment warns that the two are parallel and must grow together. It then calls `tabLayout.addTab(tabLayout.newTab().setText(titleList.get(0)))` and hands both lists to `BidTabAdapter`. `BidTabAdapter` answers `getCount` from `fragmentList.size()` and `getPageTitle` from `titleList.get(position)`. Its own javadoc says titleList must be at least as long as fragmentList. So the pairing of a fragment with its title exists only by convention, and two comments are spent warning about it.

The weakness shows with a concrete input. With today's one fragment and one title, `getCount` is 1 and `getPageTitle(0)` is "车源竞价管理", so everything works. Suppose a maintainer adds a second fragment and forgets the second title. Then `getCount` becomes 2, and asking for the title of page 1 throws an IndexOutOfBoundsException from `titleList.get(1)`. That happens as soon as the tab bar is populated, so the screen crashes. Nothing in the types prevents it.

The hand-added tab is a second copy of the same information. `tabLayout.setupWithViewPager(viewPager)` is the last call in `initView`. As far as I know the library, it clears the tab bar and recreates one tab per adapter page, using `getPageTitle`. So the tab built from `titleList.get(0)` is probably thrown away straight after being added. If it were not thrown away, we would see a duplicate tab. Either way it is dead weight, and it hard-codes index 0, so a second tab would silently be missing from that manual step.

The fix is to make a page a single value. I am adding a small static nested holder, `BidPage`, with a final `title` and a final `fragment`. `initView` then builds one `List<BidPage>` with a single entry, `new BidPage("车源竞价管理", new CarSourceBidFragment())`. `BidTabAdapter` takes that one list. `getItem`, `getCount` and `getPageTitle` all read from it, so the count and the titles come from the same entries and cannot disagree. The manual `addTab` line and its "tab的title" comment go away, because the tab bar already gets its titles from the adapter.

I considered a lighter alternative: keep the two lists and add a size check in the adapter constructor. That still leaves two places to edit per tab and only turns the crash into a different exception. Another option is a `LinkedHashMap` from title to fragment, but that would fold together two tabs that happen to share a title, and it reads less plainly than a named pair. The holder is static because it needs nothing from the activity. Its fields are final because a page's identity does not change after construction.

What else has to change follows from that. The file header and the adapter's javadoc both describe the two parallel lists, and the comment above the list building in `initView` does too. All three become false and have to be rewritten to describe the single list of pages.

`BidTabAdapter`'s constructor signature changes from two lists to one. It is an inner, non-static class of the activity, constructed only inside `initView`, so this is probably the only call site. Outside code only starts the activity through an Intent with `BidManagerActivity.class`, and that keeps working untouched. The class name, `initContentID`, the layout, the offscreen page limit of 3 and `updateLoginTime` are left as they are.

Behaviour should be identical. Before the change there is one page titled "车源竞价管理" showing `CarSourceBidFragment`. After it, `pages.size()` is 1, `getItem(0)` returns that same fragment and `getPageTitle(0)` returns the same string. So the tab bar ends up with exactly one tab with that text, as before.

A test, or a quick check on a device, should pin down three things. The tab bar has exactly one tab, not two. Its text is "车源竞价管理". The pager shows the car-source bid fragment under it. If a second page is added later, a single entry is enough to get both a second tab and its title.

@@ -1,8 +1,8 @@
 /*
  * Shows the bid-management screen as tabs over a ViewPager, now holding a single car-source bid
  * fragment. On creation it may also report the login time together with the last known location.
- * Fragments and tab titles are kept in two parallel lists, which BidTabAdapter reads by page
- * position.
+ * Each tab is a title paired with its fragment, and BidTabAdapter reads both from one list by
+ * page position.
  */
 package com.velmenex.android.main;
 
@@ -72,16 +72,12 @@
         });
         ViewPager viewPager = getView(R.id.vp_bid_manager);
         TabLayout tabLayout = getView(R.id.tab_bid_manager);
-        // The fragment and title lists are parallel: the title for page i is titleList.get(i), so
-        // both must grow together when a tab is added.
-        List<BaseFragment> list = new ArrayList<>();
-        list.add(new CarSourceBidFragment());
-        List<String> titleList = new ArrayList<>();
-        titleList.add("车源竞价管理");
-        //tab的title
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(0)));
+        // Each page carries its own tab title; setupWithViewPager builds the tabs from the adapter's
+        // page titles, so adding a tab means adding one entry here.
+        List<BidPage> pages = new ArrayList<>();
+        pages.add(new BidPage("车源竞价管理", new CarSourceBidFragment()));
 
-        BidTabAdapter bidTabAdapter = new BidTabAdapter(getSupportFragmentManager(), list, titleList);
+        BidTabAdapter bidTabAdapter = new BidTabAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(bidTabAdapter);
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);//预加载更多的fragment
@@ -95,33 +91,44 @@
     }
 
     /**
-     * A FragmentPagerAdapter over lists supplied by the caller. getCount follows fragmentList, so
-     * titleList must be at least as long.
+     * One page of the bid-management pager: the tab title and the fragment shown under it.
+     */
+    static class BidPage {
+        final String title;
+        final BaseFragment fragment;
+
+        BidPage(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * A FragmentPagerAdapter over pages supplied by the caller; every page brings its own title,
+     * so the count and the titles cannot drift apart.
      */
     class BidTabAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> fragmentList;
-        private List<String> titleList;
+        private List<BidPage> pages;
 
-        public BidTabAdapter(FragmentManager fm, List<BaseFragment> fragmentList, List<String> titleList) {
+        public BidTabAdapter(FragmentManager fm, List<BidPage> pages) {
             super(fm);
-            this.fragmentList = fragmentList;
-            this.titleList = titleList;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.size();
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return pages.get(position).title;
         }
     }
 }
